The screen for scoring rooms repeats its "you have not saved" guard in two places. Switching buildings and switching rooms each carry their own copy of the same saved/changed check and the same yes/no dialog. Only the message and the follow-up action differ. The building copy also keeps a second index field that never affects anything. On top of that, the half-second delayed dialog dismissal is written out in full after each room switch. I want a single guard and a single delayed dismissal. Prompt texts, button labels, timing and behaviour must stay exactly as they are now.

Today `onFlatItemClick` and `onChildClick` each open-code the same decision. If `issaved` is false and `ischanged` is true, they build an `AlertDialog` with the buttons "否，我点错了" and "是的". The positive button runs the switch and then sets `ischanged = false`. In every other case they run the switch straight away. The two copies differ only in the content text ("您还没有保存，是否进入另一栋楼" versus "您还没有保存，是否进入另一间") and in the action, which is `flatChanged(position)` for a building and `updataQQlist(groupPosition, childPosition)` for a room. Any change to the rule, such as a new condition for skipping the prompt, would have to be made twice, and the nested if/else hides how simple the rule really is.

Flattened, the rule says to run the action at once when `issaved || !ischanged`. Otherwise ask, and on confirmation run the action and then clear `ischanged`. I want one private method that takes the prompt text and a `Runnable` for the action and encodes exactly that. Both callers then shrink to a call that passes their text and a small anonymous `Runnable`. That matches the anonymous-listener style the file already uses for its dialogs and delayed runnables. The order inside the positive button stays as it is: the action first, then `ischanged = false`.

The building copy carries extra baggage in `onflatindex`. The negative button copies `flatindex` into `onflatindex`, and the positive button copies `onflatindex` back into `flatindex` just before calling `flatChanged(position)`. The field comment itself says `flatindex` is set to the building position in `flatChanged`, so whatever the positive button wrote is overwritten at once. The field comment also says `onflatindex` is only read and written by that dialog. The field is private, so nothing outside this class can see it. It has no observable effect, which is why the shared guard can take the same shape for both callers. I drop `onflatindex`, keep `flatindex` as it is, and shorten the comment so it no longer mentions the removed field. The negative button becomes an empty listener, which is what the room copy already has.

I considered a more general helper that takes a separate cancel action, so that the building case could keep its index juggling. That would preserve code with no effect and push every caller to supply a no-op. A boolean-returning "may I leave" check was another option. It does not fit, because the prompt is asynchronous: the answer arrives in a click listener, so the action has to be handed over rather than run by the caller afterwards.

The second repetition sits in the same switching flow. `updataQQlist` ends with a `new Handler().postDelayed` whose only job is `dismissDialog()` after 500 ms. The "没有下一间了" branch of the save button repeats that same block word for word. A small helper that posts the dismissal with the same delay replaces both. `flatChanged` also posts a delayed runnable, but it toggles `ll_grade_titlebar` and `ll_content` before dismissing. I leave it alone rather than bend the helper around it. That is also why the `Handler` import stays.

Here is an example. With `issaved = false` and `ischanged = true`, tapping building 2 shows the dialog "您还没有保存，是否进入另一栋楼" in both versions. Confirming runs `flatChanged(2)`, which sets `flatindex` to 2, and then leaves `ischanged` false. Declining changes nothing visible. Before, it also assigned `onflatindex`, which nothing reads. With `issaved = true` and `ischanged = true`, tapping a room calls `updataQQlist` at once in both versions, with no dialog, and `ischanged` stays true just as it does now.

Edge cases come down to the four combinations of the two flags, and the single condition `issaved || !ischanged` covers them exactly like the nested branches. When both flags are false, the action runs immediately. When `issaved` is false and `ischanged` is true, the dialog appears. When `issaved` is true, the action runs immediately whatever `ischanged` holds. The `final` parameters `position`, `groupPosition` and `childPosition` are already final, so the new `Runnable`s can capture them without any signature change. `onFlatItemClick` keeps its `@Override` and its protected signature, and `onChildClick` still returns false.

Nothing outside the class depends on what I touch. Other classes use `SOCRE`, `ILLAGEL`, `type` and `dismissDialog()`, and none of those changes. The prompt texts, button labels and the 500 ms delay are moved verbatim. The `getTable()` call and the panel toggling at the top of `onChildClick` stay where they are and still run before the guard, whether or not the user later confirms.

A test should fix the flag matrix. For each of the four combinations of `issaved` and `ischanged`, it should check whether a dialog is shown and whether `flatChanged` or `updataQQlist` runs. After a confirmation, `ischanged` must be false, and after a decline it must still be true. A second check should confirm that a room switch and the end-of-list branch still dismiss the progress dialog after the same delay.

The file ends up with one place that defines when leaving needs confirmation and one place that defines the delayed dismissal. The building and room handlers then read as what they are: a message plus an action.

@@ -77,10 +77,9 @@
     public GradePhotoFragment photofragment;
     public List<GradeTable> list_table;
     /**
-     * flatindex is set to the building position in flatChanged; onflatindex is only read and
-     * written by the dialog in onFlatItemClick.
-     */
-    private int flatindex = 0, onflatindex = 0;
+     * flatindex is set to the building position in flatChanged.
+     */
+    private int flatindex = 0;
     /**
      * ischanged is set by every RESULT_OK in onActivityResult and cleared after a successful save
      * or a confirmed switch; issaved is true when the current room already has a stored record,
@@ -336,28 +335,44 @@
 
     @Override
     protected void onFlatItemClick(final int position) {
-        if (!issaved) {
-            if (ischanged) {
-                new AlertDialog(this).builder().setContent("您还没有保存，是否进入另一栋楼")
-                        .setNegativeButton("否，我点错了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onflatindex = flatindex;
-                            }
-                        }).setPositiveButton("是的", new View.OnClickListener() {
+        confirmLeave("您还没有保存，是否进入另一栋楼", new Runnable() {
+            @Override
+            public void run() {
+                flatChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the switch at once when the current room has a stored record or nothing has changed;
+     * otherwise asks with the given text first, and on confirmation runs it and clears ischanged.
+     */
+    private void confirmLeave(String content, final Runnable onConfirm) {
+        if (issaved || !ischanged) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog(this).builder().setContent(content)
+                .setNegativeButton("否，我点错了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        flatindex = onflatindex;
-                        flatChanged(position);
-                        ischanged = false;
                     }
-                }).show();
-            } else {
-                flatChanged(position);
-            }
-        } else {
-            flatChanged(position);
-        }
+                }).setPositiveButton("是的", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                ischanged = false;
+            }
+        }).show();
+    }
+
+    private void dismissDialogLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, 500);
     }
 
     @Override
@@ -413,26 +428,12 @@
             ll_content.setVisibility(View.GONE);
             getTable();
         }
-        if (!issaved) {
-            if (ischanged) {
-                new AlertDialog(this).builder().setContent("您还没有保存，是否进入另一间")
-                        .setNegativeButton("否，我点错了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("是的", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updataQQlist(groupPosition, childPosition);
-                        ischanged = false;
-                    }
-                }).show();
-            } else {
+        confirmLeave("您还没有保存，是否进入另一间", new Runnable() {
+            @Override
+            public void run() {
                 updataQQlist(groupPosition, childPosition);
             }
-        } else {
-            updataQQlist(groupPosition, childPosition);
-        }
+        });
         return false;
     }
 
@@ -488,12 +489,7 @@
         sela.setPindex(gindex);
         sela.notifyDataSetChanged();
         initFrament();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 500);
+        dismissDialogLater();
     }
 
     /**
@@ -682,12 +678,7 @@
                         cindex = ((List) floorlist.get(gindex).get("roomList")).size() - 1;
                         ShowToast(this, "没有下一间了");
                         btn_savescore.setText("没有下一间了");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        }, 500);
+                        dismissDialogLater();
                     }
                 }
                 break;
